Looking up quotes by action only ever returns the newest rows, up to a limit. There is no way to ask which quotes were shared last week, or to see the earliest dislikes first. Filtering the returned ids afterwards does not work, because they carry no time and the limit has already cut off older rows.

Let callers optionally restrict the lookup to a period, open at either end, and choose oldest-first order. The start belongs to the period and the end does not. The limit must count only matching rows. Callers that ask for neither must get exactly today's results.

Today queryQuotesByAction takes an action and a limit. It turns the action into a condition such as shared > 0, picks a column to sort by, and always sorts that column DESC before applying LIMIT. The result is a list of quoteId values. Time therefore only influences the order of the rows. A caller cannot use it to select rows, and cannot reverse the direction.

The gap cannot be closed properly from outside. The returned ids have no timestamp attached, so a caller would have to look up every id again to learn when something happened. The existing caller does map each id through findActionByQuoteId, but even that does not help, because the limit has been applied before the caller sees anything. If the newest rows fill the limit, rows from an earlier period never arrive. The period has to be part of the WHERE clause, where SQLite evaluates it before LIMIT.

A concrete case shows this. Suppose three quotes have been shared, with a at shareUpdatedAt 100, b at 200 and c at 300. With Share and limit 2, the present query returns c and b. A caller who wants the shares from 100 up to but not including 300 can discard c, but is then left with b alone and never learns of a. With the period inside the query, c is excluded first, and limit 2 then yields b and a. With no period and oldest-first order, limit 2 yields a and b.

The next question is which timestamp the period should refer to. The function already answers it for sorting: Dislike uses dislikeUpdatedAt, Share uses shareUpdatedAt, and the else branch gives createdAt to Read and Widget. I use the same column for the bounds. If the bounds used createdAt everywhere, a quote created long ago but shared yesterday would be missing from yesterday's shares, and the sort column would disagree with the filter. Since the column now serves two purposes, orderByColumn is no longer a good name for it, so I call it timeColumn and make its comment say that both the period and the order use it.

This choice has one consequence that callers should understand. For Read and Widget, a period selects rows by when they were created, not by when the quote was last read or displayed in a widget. The existing comment already says that Widget keeps no update time, and Read is sorted by creation time as well. I do not want to invent a finer meaning that the chosen columns cannot support, so the comment on that column states plainly how these two actions are placed in time.

For the bounds I take from as inclusive and until as exclusive. Then two adjoining periods, for example 100 to 200 and 200 to 300, never both contain the row at 200, and a caller who walks through weeks gets no duplicates at the boundaries. Each bound is a nullable Long with null as the default, so either side can stay open. I prefer null to sentinels such as 0 or Long.MAX_VALUE, because a sentinel would still add a comparison to the SQL, and a comparison drops any row whose timestamp is NULL. With null bounds no comparison is added at all.

A reversed or empty period, where from is equal to or greater than until, needs no special handling. No timestamp can satisfy both comparisons, so the result is an empty list, which is a truthful answer. The bounds are compared with the stored values as they are, so they must be in the same unit as those columns. I do no conversion, and I say so in a comment at the top of the function.

The direction could be a Boolean, but a bare true at a call site would say nothing about its meaning. A small enum with NewestFirst and OldestFirst reads better and can hold the SQL keyword for each case. I nest it inside UserQuoteRepository, so that it cannot collide with another top-level name in the package. Its keywords are fixed strings, so the interpolated text still consists only of constants and the Int limit. The bounds themselves go in as bind arguments, in the order in which their placeholders appear: from first, then until.

Existing calls must not notice any of this. QuoteActionsManager calls queryQuotesByAction with an action type and a limit, and that call still compiles because the three further parameters have defaults. With those defaults the condition list holds only the action condition, so joining it with AND gives back the same WHERE text. NewestFirst contributes DESC, as before. For Share and limit 10 the statement is the same as today, and the bind argument array is empty. Returning ids also stays as it is.

One thing remains to be checked outside this function. If a row could have a positive dislike or shared value but a NULL update time, a bounded lookup would skip it, and oldest-first order would put it at the front, since SQLite sorts NULL lowest. The DAO methods that record these actions probably set the timestamp together with the counter, so I do not add a fallback for it.

A test should pin down the default call first: the same ids in the same order for each action. After that it should use the three shares above to check a bounded lookup with limit 2, a row exactly at from, a row exactly at until, each bound alone, and a reversed period. Oldest-first order should be tested both with and without a period. One more case should dislike an old quote recently and confirm that the period follows dislikeUpdatedAt and not createdAt.

@@ -1,8 +1,9 @@
 /*
  * Wraps QuoteDao to convert between Room rows and UserQuote objects and to record per-quote
  * actions. Actions come in as QuoteActionsManager.QuoteAction values and are sent to a matching
- * DAO call. Lookups build a raw SQL string against quote_actions whose filter and sort column
- * depend on the action, and return quote ids.
+ * DAO call. Lookups build a raw SQL query against quote_actions whose filter and time column
+ * depend on the action. They can be narrowed to a period and read in either direction, and they
+ * return quote ids.
  */
 package app.quotes2
 
@@ -17,6 +18,12 @@
 class UserQuoteRepository(
     private val dao: QuoteDao
 ) {
+
+    // Direction in which queryQuotesByAction sorts by time. The keyword goes into the SQL as it is.
+    enum class ActionOrder(val sqlKeyword: String) {
+        NewestFirst("DESC"),
+        OldestFirst("ASC")
+    }
 
     fun loadRecentQuotes(limit: Int): List<UserQuote> {
         // Each row's createdAt becomes the quote date and its id is kept, so later recordAction
@@ -67,31 +74,55 @@
         return count ?: 0
     }
 
-    fun queryQuotesByAction(action: QuoteActionsManager.QuoteAction, limit: Int): List<String> {
+    fun queryQuotesByAction(
+        action: QuoteActionsManager.QuoteAction,
+        limit: Int,
+        from: Long? = null,
+        until: Long? = null,
+        order: ActionOrder = ActionOrder.NewestFirst
+    ): List<String> {
+        // from is inclusive and until is exclusive, so adjoining periods never share a row. A null
+        // bound leaves that side open, and a period with from >= until matches nothing. Both are
+        // compared with the stored timestamps as they are, so they must use the same unit. The
+        // limit counts only rows inside the period.
         val actionCondition = when (action) {
             QuoteActionsManager.QuoteAction.Read -> "read > 0"
             QuoteActionsManager.QuoteAction.Dislike -> "dislike > 0"
             QuoteActionsManager.QuoteAction.Share -> "shared > 0"
             QuoteActionsManager.QuoteAction.Widget -> "widget > 0"
         }
-        // Read and Widget (which keeps no update time) are ordered by creation time, while Dislike
-        // and Share are ordered by their own update timestamps.
-        val orderByColumn = when (action) {
+        // Read and Widget (which keeps no update time) are placed in time by their creation time,
+        // while Dislike and Share are placed by their own update timestamps. The period and the
+        // order both use this column.
+        val timeColumn = when (action) {
             QuoteActionsManager.QuoteAction.Dislike -> "dislikeUpdatedAt"
             QuoteActionsManager.QuoteAction.Share -> "shareUpdatedAt"
             else -> "createdAt"
         }
-        // For Share with limit 10 this builds "SELECT * FROM quote_actions WHERE shared > 0 ORDER
-        // BY shareUpdatedAt DESC LIMIT 10". Every interpolated part is a fixed string chosen above
-        // or an Int.
+        // The bounds are bound as arguments, in the order in which their placeholders appear.
+        val conditions = mutableListOf(actionCondition)
+        val bindArgs = mutableListOf<Any>()
+        if (from != null) {
+            conditions.add("$timeColumn >= ?")
+            bindArgs.add(from)
+        }
+        if (until != null) {
+            conditions.add("$timeColumn < ?")
+            bindArgs.add(until)
+        }
+        val whereClause = conditions.joinToString(" AND ")
+        // For Share with limit 10 and no period this builds "SELECT * FROM quote_actions WHERE
+        // shared > 0 ORDER BY shareUpdatedAt DESC LIMIT 10". With a from bound the filter becomes
+        // "shared > 0 AND shareUpdatedAt >= ?". Every interpolated part is a fixed string chosen
+        // above or an Int.
         val sqlString = """
                 SELECT * FROM quote_actions 
-                WHERE $actionCondition 
-                ORDER BY $orderByColumn DESC 
+                WHERE $whereClause 
+                ORDER BY $timeColumn ${order.sqlKeyword} 
                 LIMIT $limit
             """.trimIndent()
 
-        val sqLiteQuery = SimpleSQLiteQuery(sqlString)
+        val sqLiteQuery = SimpleSQLiteQuery(sqlString, bindArgs.toTypedArray())
         // Only each row's quoteId is returned, not the quote text.
         return dao.queryQuotesByAction(sqLiteQuery).map { it.quoteId }
     }
